Taps on the privacy screen need to count once and be honest about the result. Today every tap on the footer starts another save of the privacy-policy data, a save that throws takes the app down, and a save cut off when the activity is recreated leaves the user where they were with no sign of it. Quick taps on the content area can also stack several policy pages. One save should run at a time, with both areas inactive and the footer dimmed meanwhile. A failure should show a short message and allow another try, an interrupted save should carry on after recreation, and only one policy page should open.

The footer handler calls onContinueClicked, which launches a new coroutine in lifecycleScope every time. Inside it, savePrivacyPolicyData runs on the IO dispatcher, and when it returns the activity starts PacketActivity and finishes. Nothing records that a save is already under way and nothing on the screen changes, so a slow save looks exactly like a tap that was missed, which invites a second one.

Take two footer taps during one slow save. Under the present lines they give two coroutines and two calls to savePrivacyPolicyData. The first to return starts PacketActivity and calls finish, but finish does not destroy the activity on the spot, so the second can still get through and start PacketActivity again. With an isSaving flag set before the launch, the second call to onContinueClicked returns at its first line: one save, one start.

The second gap is failure. The existing comment says that if the save throws, neither startActivity nor finish runs, and that is right as far as it goes. However, an ordinary exception in a lifecycleScope coroutine with nothing to catch it ends in the thread's uncaught handler, which normally closes the app. For an IOException from the save, the user sees a crash today. I want them to see a message, with the footer active again so that another tap retries. Navigation must still not happen, because opening the main screen without stored data would claim something that is not true.

I keep the try around the withContext call only. If it also covered startActivity, a mistake in navigation would be reported as a failed save. I catch Exception rather than a narrower type because I do not know which exceptions the store can raise, and I log the cause so that the catch does not hide it from a developer. Errors such as OutOfMemoryError still go through as before.

Catching Exception around a suspending call also catches cancellation, which needs care. If the activity is destroyed during the save, the coroutine is cancelled and the catch block may see a CancellationException, or the save's own exception arriving late. Calling ensureActive first settles both: in a cancelled scope it throws, so no message appears for a screen that is gone. If the scope is still active, whatever was thrown counts as a failed save, even a timeout, which is a kind of cancellation too. A plain rethrow of CancellationException would leave the flag set in that timeout case and the footer dead.

The third gap is recreation. When the device is rotated during a save, lifecycleScope is cancelled and navigation never runs; the new instance shows the screen as if nobody had tapped. I put isSaving into the saved instance state, and at the end of onCreate I call onContinueClicked when the restored value is true. With true in the bundle the save starts again and leads on to PacketActivity; with false, or on a first launch with no bundle, nothing happens until a tap. A ViewModel holding the work would avoid the repeat, but that means a new class and moving the injected store, which is a lot for one short save.

Running the save again assumes that saving twice is harmless. The present code already allows that through repeated taps, and data recording an accepted policy is probably simply overwritten, but it is worth checking in the store. It is also possible that the old call, if it blocks and ignores cancellation, still finishes while the new one runs.

While a save runs I disable the content area as well as the footer. Otherwise the user could open the policy and have it pulled away moments later when the save returns. The footer also goes to half opacity so that the tap visibly registers, and returns to 1 after a failure; that is probably its normal value in the layout. After a successful save I leave the flag set on purpose, since the activity is finishing and should take no more taps.

The policy page has a similar flaw of its own. Each call to openPrivacyPolicyLink adds a fresh PrivacyPolicyFragment, and commit only schedules the transaction, so two quick taps give two pages and back has to be pressed twice. I give the fragment a tag and look it up before adding. The lookup alone is not enough, because the first transaction may still be pending, so I execute pending transactions first. The tag survives recreation with the fragment, whereas a boolean field would have to be restored and reset on back. The add call and its back-stack entry stay, so back still removes only the page.

The message text is a constant in the companion object, because a string resource would belong to another file. It should move to the resources when someone translates the screen. DEFAULT_STATE stays as it is, and Hilt's injection of the activity is untouched, since the injected property keeps its name and type.

Tests should use a fake store that can be held, released or made to throw. Two taps while it is held must give one save and one start of PacketActivity. A throwing store must give no start, an enabled footer, and a second save on the next tap. Recreating the activity while the store is held must begin a save without a tap, and recreating it when idle must not. Two immediate calls to open the policy must leave one back-stack entry, and after back it must open again.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy screen before the main screen. Tapping the footer saves the privacy-policy
  * data on the IO dispatcher, then opens PacketActivity and finishes this activity. Tapping the
- * content area puts PrivacyPolicyFragment on top with a back-stack entry. The binding lives from
- * onCreate until onDestroy.
+ * content area puts PrivacyPolicyFragment on top with a back-stack entry, one at a time. While a
+ * save runs both areas are disabled; a failed save shows a message and enables them again, and a
+ * save cut off by recreation is started again. The binding lives from onCreate until onDestroy.
  */
 package com.mivotro.packet.ui.custom.privacy
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -23,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,9 @@
 
     @Inject
     lateinit var storePrivacyPolicyData: StorePrivacyPolicyData
+
+    /** True from the tap on the footer until the save fails or this activity is gone. */
+    private var isSaving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +69,29 @@
         binding!!.contentLayout.setOnClickListener {
             openPrivacyPolicyLink()
         }
+
+        // The previous instance was recreated during a save, so its navigation never ran.
+        if (savedInstanceState?.getBoolean(KEY_SAVING) == true) {
+            onContinueClicked()
+        }
     }
 
     private fun onContinueClicked() {
+        if (isSaving) return
+        showSaving(true)
+
         // Launch a coroutine to handle background work
         lifecycleScope.launch {
-            // Wait for savePrivacyPolicyData() to complete in the IO thread
-            withContext(Dispatchers.IO) {
-                // The navigation below runs only after this call returns; if it throws, neither
-                // startActivity nor finish runs. Because lifecycleScope is cancelled when the
-                // activity is destroyed, navigation is skipped if that happens first.
-                storePrivacyPolicyData.savePrivacyPolicyData()
+            try {
+                // Wait for savePrivacyPolicyData() to complete in the IO thread
+                withContext(Dispatchers.IO) {
+                    storePrivacyPolicyData.savePrivacyPolicyData()
+                }
+            } catch (e: Exception) {
+                // Throws if the activity was destroyed meanwhile: then there is nothing to report.
+                ensureActive()
+                onSaveFailed(e)
+                return@launch
             }
 
             // After the save is complete, start the new activity
@@ -84,12 +103,35 @@
 
     /** Shows the privacy policy page over this screen; back returns here. */
     private fun openPrivacyPolicyLink() {
+        // commit() only schedules the transaction, so run a pending one before looking for the page.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(POLICY_TAG) != null) return
+
         // Uses add rather than replace, so this screen's views stay underneath and back pops only
         // the fragment.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, PrivacyPolicyFragment())
+            .add(R.id.fragmentContainer, PrivacyPolicyFragment(), POLICY_TAG)
             .addToBackStack(null)
             .commit()
+    }
+
+    /** Disables both tap areas and dims the footer while a save runs, or undoes that. */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.footerLayout?.isEnabled = !saving
+        binding?.footerLayout?.alpha = if (saving) 0.5f else 1f
+        binding?.contentLayout?.isEnabled = !saving
+    }
+
+    private fun onSaveFailed(cause: Exception) {
+        Log.e(TAG, "Saving the privacy policy data failed", cause)
+        showSaving(false)
+        Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING, isSaving)
     }
 
     override fun onDestroy() {
@@ -99,5 +141,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val TAG = "PacketPrivacyActivity"
+        private const val KEY_SAVING = "saving"
+        private const val POLICY_TAG = "privacy_policy"
+        private const val SAVE_FAILED_TEXT = "Could not save. Please try again."
     }
 }
